The magnetic field can only be on or off for the whole time the plugin is enabled. The magnet timer is scheduled once, at enable, and only if the field is active in the settings. After that nothing can start or stop it without reloading the plugin. Commands and listeners need a way to switch the field at runtime and to ask whether it is running. Switching it on twice must not double the push, and disabling must leave no stale task ids behind. The setting still decides the state at enable.

Today `startTimer` builds two anonymous runnables and schedules them. The history runnable records velocity and location and clears a flight flag on landing. The magnet runnable sums every magnet's force and nudges each player's velocity. The magnet runnable is only handed to the scheduler inside `if (fm.isActivateMagField())`. So the magnetic field is fixed for the plugin's lifetime. If the setting is off at enable, magnets can still be placed, and `MagnetListener` adds them to `VallaZo.magnets`, but nothing ever pushes anyone. If it is on, there is no way to pause it short of disabling the plugin.

The cause is structural. Both runnables are local variables of `startTimer`, and the only place that knows how to build the magnet task is that single method. Nothing outside it can recreate the task. `PID2` is private, so nothing outside can cancel it either. The only cancellation is in `onDisable`, which cancels both ids and leaves them set.

What I want is a runtime switch. Starting the field schedules the magnet task if it is not already scheduled. Stopping it cancels the task and forgets the id. A query reports whether the task is currently scheduled. A single toggle method taking a boolean gives commands one call to make. The settings value keeps its job of choosing the state at enable, so `startTimer` still starts the magnet task only when `fm.isActivateMagField()` is true. I am not going to write the runtime choice back into the settings. Persisting it belongs to `FileManager`, and I would rather keep the stored format untouched.

One option is to keep the magnet task always scheduled and check a flag inside `run()`. That is simpler, but it leaves a timer firing every interval for nothing. It also splits the truth into two places, the flag and the task. The code already tracks the task by its id in `PID2`, so I let the id carry the state. `PID2 == -1` means not running, anything else means running. `scheduleSyncRepeatingTask` returns -1 when it cannot schedule, which fits this meaning exactly. Starting reports `PID2 != -1` as its result.

To make the task re-creatable, I split `startTimer` into three methods. `startTimer` stays public with the same signature and the same enable-time behaviour. It calls the magnet starter with an 80-tick delay when the field is active, then the history starter with a 60-tick delay, in the same order as before. The history starter, `startMainTimer`, is private and takes its delay. The magnet starter, `startMagnetTimer`, is public, takes a delay, and refuses to schedule a second copy while one is running. The runnable bodies themselves do not change. The force sum, the `ticks / cos.getMass()` scaling and the landing check all stay as they are.

The period was a local `interval` computed from `ticks`. Now it is needed by three methods, so I add a small `getInterval()` next to `getTicks()` that returns `(long) (ticks * 20)`. With `ticks` at 0.5 that gives 10 server ticks, the same value the old local held. Callers already read `getTicks()` for damage maths, so exposing the derived period beside it is natural.

Stopping becomes `stopMagnetTimer()`. It returns false if nothing is running. Otherwise it cancels `PID2`, sets it back to -1 and returns true. `isMagnetTimerRunning()` simply compares `PID2` with -1. The toggle, `setMagnetFieldActive(boolean)`, starts or stops accordingly and returns whether the state changed.

For a runtime start, the delay is one interval. The first push lands one period after the call, which matches the rhythm the task keeps afterwards, rather than hitting players on the very next tick.

`onDisable` changes as well. It still cancels `PID`. It now resets `PID` to -1 and stops the magnet task through `stopMagnetTimer()`, which cancels and resets `PID2`. This matters because both ids are static. If a plugin manager disables and re-enables the plugin within the same class loader, a leftover `PID2` would make the new guard believe the field is already running, and the field would silently never restart. The old code called `cancelTask(PID2)` even when it was -1. That was harmless, but the new path skips the call entirely when nothing is scheduled.

An example with the setting off at enable: `startTimer` schedules only the history task, with delay 60 and period 10, and `PID2` stays -1. Under the present lines that is the end of it, and a placed magnet has no effect until restart. Under the new lines, `setMagnetFieldActive(true)` calls `startMagnetTimer(10)`. That schedules the magnet runnable with delay 10 and period 10, sets `PID2` to the returned id, and returns true. Say a player with mass 1 then stands near magnets whose forces sum to (2, 0, 0). Every 10 ticks the velocity gains 2 × 0.5 / 1 = 1 along x, exactly as the enable-time task would have done. A second `setMagnetFieldActive(true)` returns false and schedules nothing, so the push is not doubled to 2 per period.

An example with the setting on: `startTimer` schedules the magnet task with delay 80, as before. Calling `setMagnetFieldActive(false)` cancels it, sets `PID2` to -1 and returns true, and velocities stop changing on the next period. Calling it again returns false. Switching back on schedules a fresh task with a 10-tick delay.

Edge cases. If the scheduler refuses, it returns -1. `startMagnetTimer` then returns false and the state stays "not running", which is honest. The magnet list is not touched by switching. Magnets placed while the field is off are pushed as soon as it comes back on, since the runnable reads `magnets` afresh each run. `startTimer` itself keeps its old lack of guard for the history task. I am not changing what a second call to it does to `PID`, only that the magnet half cannot duplicate.

`PID` stays public and static with the same name, so anything reading it keeps working. `PID2` stays private. `getTicks()` is unchanged, and the code that reads `plugin.fm`, `getTicks()` and the static collections keeps getting the same values. The comment on `startTimer` about the 80- and 60-tick delays still holds, and I extend it to point at the runtime switch. I also give `PID2` a short comment saying -1 means no task.

A test should pin down the following. Starting twice yields one task and a false second result. Stopping resets the running state and a second stop returns false. `onDisable` leaves `isMagnetTimerRunning()` false. `getInterval()` returns 10 for the default `ticks`. With a mocked scheduler, the enable-time delays stay 80 and 60, while a runtime start uses one interval as its delay.

@@ -19,6 +19,9 @@
     public static ArrayList<String> magnetizedUsers = new ArrayList<String>();
     public static ArrayList<Magnet> magnets = new ArrayList<Magnet>();
     public static int PID = -1;
+    /**
+     * Id of the repeating magnet task, or -1 while the magnetic field is not running.
+     */
     private static int PID2 = -1;
     /**
      * The timers run every ticks·20 server ticks: 0.5 gives 10.
@@ -48,10 +51,22 @@
 
     public void onDisable() {
         getServer().getScheduler().cancelTask(PID);
-        getServer().getScheduler().cancelTask(PID2);
+        PID = -1;
+        // Resetting the ids lets a later enable in the same class loader schedule fresh tasks.
+        stopMagnetTimer();
     }
 
     public void startTimer() {
+        if (fm.isActivateMagField()) {
+            // The magnet task is scheduled at enable only if the field is active in the settings,
+            // and it starts after 80 ticks. The history task starts after 60 ticks. Later on the
+            // field can be switched with setMagnetFieldActive.
+            startMagnetTimer(80L);
+        }
+        startMainTimer(60L);
+    }
+
+    private void startMainTimer(long delay) {
         Runnable mainThread = new Runnable() {
             @Override
           public void run() {
@@ -77,6 +92,17 @@
          };
         
 
+        PID = getServer().getScheduler().scheduleSyncRepeatingTask(this, mainThread, delay, getInterval());
+    }
+
+    /**
+     * Schedules the magnet task after the given delay in server ticks, unless it is already
+     * running. Returns true if a task was scheduled.
+     */
+    public boolean startMagnetTimer(long delay) {
+        if (isMagnetTimerRunning()) {
+            return false;
+        }
         Runnable magnetThread = new Runnable() {
             @Override
             public void run() {
@@ -100,14 +126,35 @@
             }
         };
 
-        long interval = (long) (ticks * 20);
+        PID2 = getServer().getScheduler().scheduleSyncRepeatingTask(this, magnetThread, delay, getInterval());
+        return PID2 != -1;
+    }
 
-        if (fm.isActivateMagField()) {
-            // The magnet task is scheduled only if the field was active at enable, and it starts
-            // after 80 ticks. The history task starts after 60 ticks.
-            PID2 = getServer().getScheduler().scheduleSyncRepeatingTask(this, magnetThread, 80L, interval);
+    /**
+     * Cancels the magnet task. Returns true if a running task was cancelled.
+     */
+    public boolean stopMagnetTimer() {
+        if (!isMagnetTimerRunning()) {
+            return false;
         }
-        PID = getServer().getScheduler().scheduleSyncRepeatingTask(this, mainThread, 60L, interval);
+        getServer().getScheduler().cancelTask(PID2);
+        PID2 = -1;
+        return true;
+    }
+
+    public boolean isMagnetTimerRunning() {
+        return PID2 != -1;
+    }
+
+    /**
+     * Switches the magnetic field at runtime without touching the settings. A started field
+     * pushes for the first time one interval later. Returns true if the state changed.
+     */
+    public boolean setMagnetFieldActive(boolean active) {
+        if (active) {
+            return startMagnetTimer(getInterval());
+        }
+        return stopMagnetTimer();
     }
 
     public Vector getEField(Player p) {
@@ -122,6 +169,13 @@
         return eField;
     }
 
+    /**
+     * The timer period in server ticks, ticks·20.
+     */
+    public long getInterval() {
+        return (long) (ticks * 20);
+    }
+
     public double getTicks(){
         return ticks;
     }
